The recommendation pop-up decides what to recommend only once, when it is created. If the top game gets installed while the game is running, the pop-up keeps recommending it at every later start or end point. If the game lists are still empty when the pop-up is created, nothing is ever recommended for the rest of the session. The recommendation should follow the current lists each time a call point is reached. A call that arrives while the pop-up is already on screen should leave it as it is, without swapping its content or recording a new show time.

Today the choice is made entirely inside initGame, and initGame runs only from the constructor. It reads mMoreDialog.mMyNotInstalled and mMoreDialog.mMyAll. If either list is empty, or their heads are not the same object, it sets mIsInstalled and returns. Otherwise it stores the head in mGame, binds the icon, title and description, and sets the three click listeners. After that, showAt only checks mIsInstalled, the stored time for its key and the stored package. The header comment says the decision is made once, at construction, and the comment in initGame says plainly that a later reparse in MoreDialog does not change the choice.

That is the weakness. The comment "安装后不再推荐" in showAt states the intent: once the game is installed, stop recommending it. But "installed" is sampled only once. The pop-up lives as long as the activity, and MainGame calls showAtStart and showAtEnd on the same instance. So an install that happens mid-session is never noticed. This is a likely case, because the download button sends the user to that very game. The opposite case is just as bad. If the instance is built before MoreDialog has filled its lists, both sizes are zero, mIsInstalled becomes true, and the session is silent for good.

The fix is to run the same decision again at each call point, on the UI thread, right before the timing checks. I keep the rule exactly as it is: recommend only when the head of the not-installed list is the same object as the head of the full list. I pull that test into a small static helper, findTopNotInstalled, which returns the head or null. initGame then becomes a refresh. With no candidate, it sets mIsInstalled and clears mGame. With a candidate, it clears mIsInstalled. If the candidate is the object already in mGame, it does nothing more. Otherwise it stores it and rebinds the views.

The code hints at a different route: refresh inside showAtStart or showAtEnd before posting. Those methods can be called from any thread, as their comment says. Touching views or mGame there would be wrong. showAt is the Runnable body and always runs on the UI thread, so that is where the re-read belongs. I read each list reference once into a local per call, as the current code does. Whether MoreDialog swaps in new list objects or mutates the old ones on another thread is probably not something this class can settle, and that still has to be checked on the MoreDialog side.

Splitting binding from listener setup follows from this. Today the listeners are created inside initGame. Calling it again would create three new anonymous listeners each time for no reason. The listeners already read mGame when clicked, not when created. So I move them into initListeners, which the constructor calls once before initGame, and they follow any later rebinding. Binding the four view properties moves into bindGame, which runs only when the bound object changes. That avoids starting a fresh remote image load on every call point for the same game.

One consequence is that the listeners now exist even when nothing is recommended, and mGame can be null. showAt never calls show() in that state, so the buttons cannot normally be clicked then. Still, the class extends Dialog, and anyone holding it can call show() directly. Before, such a pop-up had no listeners at all, so clicks did nothing. To keep that, both showApp clicks go through openGame, which does nothing when mGame is null. The cancel listener is unchanged apart from its new home.

Rebinding raises a question the old code never had to answer: what if a call point fires while the pop-up is already on screen? In the old code, a passing check would store a new time and package and call show() on a visible dialog, which is harmless. Now a changed head would also replace the title, description and icon under the user's eyes. It would also record a show of the new game that the user never really saw as a fresh pop-up. So showAt first returns when isShowing() is true. This skips the refresh and leaves the stored time and package untouched. The next call after dismissal then judges the situation fresh. The task asks for this, and it is the only behaviour change for that case.

A worked example for the install case. At construction both lists start with the same object A. Say the stored last time is t and the stored timeout is the default 3600, so 3,600,000 ms. The user taps download and installs A. MoreDialog then probably reparses, so mMyNotInstalled starts with B while mMyAll still starts with A. Suppose showAtEnd runs at t + 4,000,000. Under the present lines, mIsInstalled is still false, mGame is A, lastPkg equals A's package, and t + 3,600,000 < t + 4,000,000 holds. A is stored and shown again. Under the new lines, initGame finds B != A, returns null, sets mIsInstalled and clears mGame, and showAt returns without storing anything.

A worked example for the late-data case. At construction both lists are empty, and there is no stored package yet, so lastPkg reads as "". Later MoreDialog fills both lists with the same head C, and showAtStart fires. Under the present lines, mIsInstalled was fixed to true in the constructor, so showAt returns at once, in this session and every later call. Under the new lines, initGame sees C at both heads, clears mIsInstalled, binds C's icon, title and description, and "" differs from C's package. So the start time and package are stored and the pop-up shows.

There is also a swap case. If the head changes from one uninstalled object to another, the rebinding and the existing package rule work together. lastPkg no longer matches, so the new game shows at the next call point regardless of the timeout. Before, this could only happen across activity restarts.

Construction behaves as before. initGame still runs at the end of the constructor with mGame initially null. Any candidate therefore binds at once, and no candidate still sets mIsInstalled. The only difference is that the listeners are now attached either way. If a list is null, the constructor still fails on size(), as it does now. I add no new null handling for the lists, since that is not what this change is about.

The comments need to follow. The header comment no longer says the decision is made once at construction. The block in initGame now says mGame is cleared rather than left null, and that a reparse takes effect the next time showAt runs. I add a short doc comment on mGame saying it holds the bound game or null, and notes on initListeners and openGame explaining why clicks read mGame late and may find it null. The public surface does not change. KEY_RECOMMEND_TIMEOUT, the constructor and both show methods keep their signatures. The three stored keys, their values and their units stay as they are.

For tests, I would build on the existing pattern of constructing with a cached MoreDialog and setting the timeout to 0. First, once the cached lists are altered so the head of mMyNotInstalled is no longer the head of mMyAll, showAtStart should leave no dialog showing. Second, an instance built over empty lists should show once the lists are filled with a common head. Third, the title and description views should show the new head after a swap. Fourth, a showAtEnd while the dialog is showing should not change the stored last-time value for the end key.

@@ -1,7 +1,8 @@
 /*
  * Shows a semi-transparent pop-up recommending the first game of a MoreDialog, at most once per
- * timeout at each of two call points. initGame decides once, at construction, whether there is
- * anything to recommend. showAtStart and showAtEnd post showAt to the UI thread. showAt checks the
+ * timeout at each of two call points. initGame decides at construction and again before every
+ * call point whether there is anything to recommend, so the choice follows the current MoreDialog
+ * lists. showAtStart and showAtEnd post showAt to the UI thread. showAt checks the
  * stored last show time for that point and the last recommended package before calling show().
  */
 package com.midavel.android.recommend;
@@ -32,6 +33,9 @@
 
 	private final Activity mActivity;
 	private final MoreDialog mMoreDialog;
+	/**
+	 * Game whose title, description and icon are bound to the views; null while nothing is recommended.
+	 */
 	private Game mGame;
 	private boolean mIsInstalled;
 	
@@ -60,6 +64,7 @@
 		
 		mActivity = context;
 		mMoreDialog = md;
+		initListeners();
 		initGame();
 	}
 	
@@ -72,6 +77,12 @@
 		mActivity.runOnUiThread(mRunAtEnd);
 	}
 	private void showAt(String key){
+		if(isShowing()){
+			// Leave a pop-up that is on screen untouched instead of swapping its content.
+			return;
+		}
+		// Re-read the MoreDialog lists so an installed or replaced top game is noticed.
+		initGame();
 		if(mIsInstalled){ // 安装后不再推荐
 			return;
 		}
@@ -92,28 +103,56 @@
 	}
 	
 	private void initGame(){
-		mIsInstalled = false;
 		List<Game> myNotInstalled = mMoreDialog.mMyNotInstalled;
 		List<Game> myAll = mMoreDialog.mMyAll;
 		// Recommends only when the head of the not-installed list is the same object as the head
 		// of the full list, meaning the top game is not installed; with the defaults both heads
-		// are the same object. Otherwise mIsInstalled is set and mGame stays null, which showAt
-		// guards against by returning first. The lists are read only here, so a later reparse in
-		// MoreDialog does not change the choice.
-		if(myNotInstalled.size() == 0 || myAll.size() == 0 || myNotInstalled.get(0) != myAll.get(0)){
+		// are the same object. Otherwise mIsInstalled is set and mGame is cleared, which showAt
+		// guards against by returning first. The lists are read again before every call point,
+		// so a later reparse in MoreDialog changes the choice the next time showAt runs.
+		Game top = findTopNotInstalled(myNotInstalled, myAll);
+		if(top == null){
 			mIsInstalled = true;
+			mGame = null;
 			return;
 		}
 
-		mGame = myNotInstalled.get(0);
+		mIsInstalled = false;
+		if(top == mGame){
+			// Same object as the one already bound; the views are up to date.
+			return;
+		}
+		mGame = top;
+		bindGame();
+	}
+
+	/**
+	 * Returns the head of the not-installed list when it is also the head of the full list,
+	 * or null when the top game is installed or either list is empty.
+	 */
+	private static Game findTopNotInstalled(List<Game> myNotInstalled, List<Game> myAll){
+		if(myNotInstalled.size() == 0 || myAll.size() == 0){
+			return null;
+		}
+		Game top = myNotInstalled.get(0);
+		return top == myAll.get(0) ? top : null;
+	}
+
+	private void bindGame(){
 		findViewById(R.id.img_recommend).setBackgroundResource(R.drawable.icon_running);
 		((RemoteImageView)findViewById(R.id.img_recommend)).loadImage(mGame);
 		((TextView) findViewById(R.id.title_recommend)).setText(mGame.title);
 		((TextView) findViewById(R.id.desc_recommend)).setText(mGame.desc);
+	}
+
+	/**
+	 * Sets the click listeners once; they read mGame when clicked, so they follow later rebinding.
+	 */
+	private void initListeners(){
 		findViewById(R.id.recommend_layout1).setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Constant.showApp(mActivity, mGame.pkg_name);
+				openGame();
 			}
 		});
 		findViewById(R.id.recommend_cancel_button).setOnClickListener(new View.OnClickListener() {
@@ -123,9 +162,15 @@
 		});
 		findViewById(R.id.recommend_download_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Constant.showApp(mActivity, mGame.pkg_name);
+				openGame();
 			}
 		});
+	}
 
+	private void openGame(){
+		// mGame is cleared when the top game turns out to be installed.
+		if(mGame != null){
+			Constant.showApp(mActivity, mGame.pkg_name);
+		}
 	}
 }
